The settings page is hard to use with a screen reader. A switch row and the switch inside it are two separate stops: the row has the title but never says whether the setting is on, and the switch says on or off without saying for what. The float window countdown slider has no name and does not give its value in seconds. The group titles are plain text, so users cannot jump between groups. Each switch row should be one named switch with its state, the countdown should announce its name and seconds, and group titles should count as headings. Looks and touch behaviour stay as they are.

The gap is in what these controls tell an accessibility service, not in what they do. In SwitchItem the ListItem carries a plain clickable that flips state.value, and the trailing Switch has its own onCheckedChange writing to the same state. Both work under a finger. The clickable, however, declares only an action, with no role and no on/off value. The Switch declares its role and value, but it has no text of its own, since the title lives in headlineContent. A user moving through the page therefore meets two stops per setting, each holding half of the information.

Take a row whose state is true. Under the present code the row is offered as its title plus a click action, with nothing saying it is on, and the next stop is a switch that is on, with no title. With the row declared through toggleable, using value = state.value and Role.Switch, the same row is one element: title, switch, on. Activating it hands false to onValueChange, which stores false, the same result that negating state.value gives today. The optional description stays inside the row as supportingContent, so it is still read with it.

The inner Switch then has to stop speaking, or the nameless second stop would remain. The usual recipe is to pass null as onCheckedChange and let the row take every tap. I prefer to keep the callback and put clearAndSetSemantics with an empty block on the Switch. A Switch without a callback probably loses its minimum touch size, which could make single-line rows slightly shorter, and I want no visual shift from an accessibility change. Keeping the callback also means a tap on the switch itself goes through the same handler as now. The cost is that keyboard focus can still land on both row and switch, as it can today, which I accept here.

The countdown slider has a different problem. Its visible label is a separate Text in headlineContent, and the Slider receives only a number, a callback, its range settings and an enabled flag. Nothing ties the name to the control. A slider without a state description is normally announced as a share of its range, and for this range that is misleading: at countdownSeconds = 4 on 1f..10f the position is (4 - 1) / 9, so a reader would probably say about 33 percent while the headline shows 4s.

Giving the Slider a contentDescription from ResStrings.float_window_countdown and a stateDescription of "${countdownSeconds}s" makes the same position read as the countdown name and 4s. At the lower end, 1 reads as 1s rather than zero percent. Both strings are pieces the headline already uses, so no new translation is needed and the spoken value cannot drift from the printed one. The description is built from the rounded whole second, so it follows each value that onValueChange stores. The headline may still be read as its own text before the slider; I leave that alone, because hiding visible text from a reader is a worse trade than a little repetition.

SettingTitle is the third piece. It draws a coloured, small-title Text, which marks a group only for someone who sees it. Adding heading() semantics after the padding lets a reader jump from group to group, and because it sits in the shared composable, every title built with it gains this at once. The padding, colour and style arguments are untouched.

The comment on SwitchItem needs to follow, since it should explain why the inner Switch is deliberately silent; otherwise someone could take the empty semantics block for a leftover and drop it. The function signatures do not move, so the places that call these helpers need no attention.

A Compose UI test should pin down that a switch row found by its title is toggleable and on or off according to its state, that clicking it flips the state once, and that only one toggleable node exists per row. It should also check that the slider at 4 carries the state description 4s together with its name, and that a group title is a heading. A physical tap on the switch area deserves its own case, because that path still runs through the Switch's callback rather than the row's.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -28,6 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.melvalia.translation.AppConfig
 import com.melvalia.translation.helper.LocalNavController
@@ -107,6 +114,12 @@
                 supportingContent = {
                     Slider(
                         value = countdownSeconds.toFloat(),
+                        // Names the slider for screen readers and has them read the seconds, not
+                        // the position as a percentage of the range.
+                        modifier = Modifier.semantics {
+                            contentDescription = ResStrings.float_window_countdown
+                            stateDescription = "${countdownSeconds}s"
+                        },
                         onValueChange = { countdownSeconds = it.roundToInt() },
                         valueRange = 1f..10f,
                         steps = 8,
@@ -132,23 +145,40 @@
 private fun SettingTitle(title: String) {
     Text(
         title,
-        Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp),
+        // A heading, so screen readers can jump from group to group
+        Modifier
+            .padding(start = 16.dp, top = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
         color = MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.titleSmall
     )
 }
 
 /**
- * A tap on the switch sets the state to the value the switch reports, and a tap on the row flips
- * it, so both write the same state. A null desc passes null as supportingContent, so no supporting
- * line is shown.
+ * A tap on the switch and a tap on the row each set the state to the value they report, so both
+ * write the same state. A null desc passes null as supportingContent, so no supporting line is
+ * shown.
+ *
+ * For screen readers the row itself is the switch: it holds the title, the role and the on/off
+ * state. The inner Switch still takes taps, but its semantics are cleared, because it would
+ * otherwise be a second stop without a name.
  */
 @Composable
 private fun SwitchItem(title: String, state: MutableState<Boolean>, desc: String? = null) {
     ListItem(
         headlineContent = { Text(title) },
         supportingContent = desc?.let { { Text(it) } },
-        trailingContent = { Switch(checked = state.value, onCheckedChange = { state.value = it }) },
-        modifier = Modifier.clickable { state.value = !state.value }
+        trailingContent = {
+            Switch(
+                checked = state.value,
+                onCheckedChange = { state.value = it },
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        },
+        modifier = Modifier.toggleable(
+            value = state.value,
+            role = Role.Switch,
+            onValueChange = { state.value = it }
+        )
     )
 }
